A web tab can show its url in a fragment or open it as a separate page when selected, and the two disagree about the same configuration. The separate page gets the dark theme setting only if a fragment was built earlier, and once a fragment has been built, a later theme change never reaches the page. A blank url gives no fragment but still opens an empty page on selection. Both ways should hand over the same page config with the current theme, leave the configured ext untouched, and show nothing for a blank url. An explicit isDark must still win.

The module has two ways of showing one configured url. createFragment builds a CommonWebFragment with arguments from buildArguments, and onModuleSelected opens a separate page when the action is 1 and the context is an Activity. Both send a url and a JSON page config made from config.getExt(), so a reader would expect the web page to receive the same data either way. It does not, and the difference comes from where the theme flag is decided.

In buildArguments, isDark goes into the ext map when that map is non-empty and has no such key, and the JSON is made afterwards. In onModuleSelected the JSON is made straight from config.getExt() with no thought for isDark. Whether a separately opened page learns about the theme therefore depends on whether buildArguments has run on the same config before. That is an accident of call order, and the page has no means of telling.

The second fault sits in the same few lines. The map that receives isDark is the config's own map, not a copy. After the first call the key is present, so the containsKey check treats the module's own earlier value as if somebody had configured it. From then on config.isDarkTheme() is never consulted for that ext, and a theme change is lost on both routes.

Take an ext holding only title with the value News, isDarkTheme false and action 1, with no fragment built yet. Today selection sends a JSON object with title alone. With the new code it sends title and isDark false, which is exactly what the fragment would get. The page can then rely on the flag being there whenever the ext has any content.

Now take the same ext and build the arguments twice, with isDarkTheme false the first time and true the second. Today the first call writes isDark false into the config's map, the second finds the key and leaves it, and the page is told false again. With the new code the first result says false, the second says true, and the config's ext still holds only title.

The natural shape is one private method, buildPageConfig, that returns the JSON and is used by both routes. It keeps the present rule: an explicit isDark wins, and a null or empty ext gets no flag. I do not want to widen that rule to an empty ext, because the present comment states it as intended, and a page that receives no config today would suddenly receive one. Null and empty maps go to QfqStringUtil.toJson just as they do now.

The flag has to go into a copy. Calling the existing block from onModuleSelected as well would cure the missing flag but keep the stale one, since the first call would still plant isDark in the config. Overwriting the key each time would cure the staleness but trample a value that was configured on purpose, because nothing in the map tells the two apart. With a copy, the config's map only ever contains what was configured, and containsKey means what the comment says it means. I use LinkedHashMap so the copy follows the iteration order of the source map, with isDark last.

onModuleSelected also receives a parameter called isDark, and it is tempting to use that for the opened page. I leave it to the base call, where it goes today. The fragment route is based on config.isDarkTheme(), and I cannot be sure the parameter means the same thing; it may well describe the state of the bar at the moment of selection. Reading the same config property on both routes is what makes them agree.

The blank url is the other disagreement. createFragment returns null for it, with a comment that nothing is created for that tab, while onModuleSelected passes config.getUrl() on without looking at it. With an empty string and action 1, today's code reaches PageLauncher.openUrl or starts an Intent with an empty url. Afterwards it returns before either, so the tab does nothing beyond the base selection handling. A subclass whose own activity ignores the url would notice this, so any overrides of getActivityClass have to be checked for that; the method's comment speaks of opening the url, so I expect none.

Once the selection logic has its own url check and shared config, the nested conditions in onModuleSelected become hard to follow. I move the opening into openConfiguredPage, and the Intent building into openInActivity. The outer method keeps the decision about action and context, and the resolveHost call after it still runs in every case. The helper calls in the Intent branch stay there, in the same order relative to the Intent.

One detail in openInActivity is deliberate: it takes a Context rather than an Activity. ActivityUtils2.startActivity is called with a Context-typed argument today, and keeping that type means the same method is chosen even if there is an overload for Activity. getActivityClass is now asked once instead of twice, so an override returning a different answer on a second call cannot produce a null class in the Intent.

The two routes also differ slightly in how they store the config, and I keep that. buildArguments leaves the page config key out when the JSON is empty, whereas the Intent always carries it. An activity that reads the extra may distinguish an empty string from a missing one, so I do not route the Intent through buildArguments. The keys themselves are now constants with the same text, so fragment and Intent cannot drift apart and a receiver finds the same names as before.

For callers the surface is steady. TabManager creates the module with a plain no-argument constructor, and that remains valid because I declare no constructor. buildArguments and getActivityClass keep their signatures, and the new methods are private. The one thing that could matter elsewhere is code that reads isDark back out of config.getExt() after a fragment has been made; that would have been relying on the side effect, and it is worth a search before this goes in.

A test should pin the config rather than the launching. With a non-empty ext lacking isDark, arguments built before and after a theme change should carry the matching values, and the ext should equal what was put in. With an explicit isDark opposite to the theme, the explicit value should come through on both routes. With a null or empty ext there should be no flag, and with a blank url and action 1 neither PageLauncher nor the Intent route should be reached. Selecting the tab without ever building a fragment should give the same JSON as the fragment's arguments, since that is the case that fails today.

@@ -3,7 +3,8 @@
  * preloading values from its QfqModuleConfig. createFragment wraps the url in a CommonWebFragment
  * whose arguments come from buildArguments. init turns a preloading value of -1 into 1. For action
  * 1 and an Activity context, onModuleSelected opens the url as a separate page: through an Intent
- * when getActivityClass returns a class, or through PageLauncher otherwise.
+ * when getActivityClass returns a class, or through PageLauncher otherwise. Both ways get their
+ * page config from buildPageConfig and show nothing for a blank url.
  */
 package app.tabs;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util2.ActivityUtils2;
@@ -29,16 +31,25 @@
 /**
  * Bottom-navigation module that shows the configured url as a web page.
  *
- * The page is shown in a fragment, or, for action 1, opened when the module is selected.
+ * The page is shown in a fragment, or, for action 1, opened when the module is selected. It gets
+ * the same url and page config either way.
  */
 public class WebModule extends QfqFragmentModule {
+
+    // Keys read by the receiving web page, in fragment arguments and Intent extras alike.
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    // Entry of the page config that tells the page which theme to use.
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
         tagFor(5742493313919753620L);
 
-        // A blank url gives no fragment, so nothing is created for that tab.
+        // A blank url gives no fragment, so nothing is created for that tab. Selecting the tab
+        // opens no page for it either.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -52,30 +63,39 @@
 
 
     /**
-     * The url and page-config keys match the ones onModuleSelected puts into its Intent.
+     * The url and page-config keys match the ones a page opened on selection gets in its Intent,
+     * and the page config is built the same way.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         tagFor(572183739336123347L);
 
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> pageMap = config.getExt();
-        // isDark is added only to a non-empty ext that lacks it, so an explicit isDark in the
-        // config wins over isDarkTheme, and an empty or null ext stays without it.
-        if (pageMap != null && pageMap.size() > 0) {
-            if (!pageMap.containsKey("isDark")) {
-                pageMap.put("isDark", config.isDarkTheme());
-            }
-        }
+        bundle.putString(EXTRA_URL, url);
 
         tagFor(-8755598788741142315L);
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
 
         if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
         }
 
         return bundle;
+    }
+
+    /**
+     * The ext as JSON with the current theme, for the fragment and for a page opened on selection.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only to a non-empty ext that lacks it, so an explicit isDark in the
+        // config wins over isDarkTheme, and an empty or null ext stays without it.
+        if (ext != null && !ext.isEmpty() && !ext.containsKey(KEY_IS_DARK)) {
+            // The flag goes into a copy: in the config's own map it would pass for an explicit
+            // isDark the next time and hide a later change of isDarkTheme.
+            ext = new LinkedHashMap<>(ext);
+            ext.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     @Override
@@ -96,32 +116,47 @@
 
         // Only action 1 with an Activity context opens a page; other actions or contexts get only
         // the base selection handling.
-        if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String ext = QfqStringUtil.toJson(config.getExt());
-
-                // getActivityClass returns null in this class, so the PageLauncher branch is taken
-                // unless a subclass overrides it.
-                if (getActivityClass() != null) {
-                    getWarmupDelay(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", ext);
-
-                    Intent intent = new Intent(context, getActivityClass());
-                    compareRanges(-1541396533137228819L, -1677888988148126107L);
-                    intent.putExtras(bundle);
-
-                    ActivityUtils2.startActivity(context, intent);
-                } else {
-                    PageLauncher.openUrl((Activity) context, 0, config.getUrl(), ext);
-                }
-            }
+        if (config.getAction() == 1 && context instanceof Activity) {
+            openConfiguredPage((Activity) context);
         }
         resolveHost(true, 2077965117, -2407699733203252386L, 0.96339226F);
     }
 
     
+    /**
+     * Opens the configured url as a separate page. A blank url opens nothing.
+     */
+    private void openConfiguredPage(Activity activity) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String pageConfig = buildPageConfig();
+        Class activityClass = getActivityClass();
+
+        // getActivityClass returns null in this class, so the PageLauncher branch is taken
+        // unless a subclass overrides it.
+        if (activityClass != null) {
+            getWarmupDelay(false);
+            openInActivity(activity, activityClass, url, pageConfig);
+        } else {
+            PageLauncher.openUrl(activity, 0, url, pageConfig);
+        }
+    }
+
+    private void openInActivity(Context context, Class activityClass, String url, String pageConfig) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
+
+        Intent intent = new Intent(context, activityClass);
+        compareRanges(-1541396533137228819L, -1677888988148126107L);
+        intent.putExtras(bundle);
+
+        ActivityUtils2.startActivity(context, intent);
+    }
+
 /**
  * A subclass can override this to have onModuleSelected open the url in its own activity through
  * the Intent branch.
